Rows in the rebate record list can show leftovers from whichever record the row held before. A record whose status the list doesn't know keeps the earlier record's colours, recharge button and click action, so a tap can re-apply for the wrong welfare. A record without a game icon can keep showing another game's picture. Each row should depend only on its own record, with an unknown status looking like statuses 1 to 3: no recharge button. Known statuses must keep their present colours, labels and click behaviour, and the re-apply logic should stop being written out three times.

The list reuses its row views, so binding a record means overwriting everything the previous record left there. The present code does this only partly. It sets colours, visibility and the recharge button's listener inside the switch on getHandleStatus, and only the cases 1 to 7 and 9 exist. There is no default branch, and the comment above the switch says outright that any other value leaves the row with whatever its view holder last showed.

That is worse than a cosmetic slip, because the listener on btnRecharge captures the item it was bound with. Suppose a holder last showed a status 5 record that allows applying again, and it is reused for a record with status 8. Under the present lines the status and content text stay #EE5251, the button stays visible with the label 重新申请, and a tap that passes the throttle and the login check builds an Intent from the earlier record's account, welfare id and title. The user looks at one record and applies for another.

The icon has the same kind of gap. When getGameIcon is non-empty, Glide puts the picture in the view as its image. When it is null or empty, the code only calls setBackgroundResource with classify_list_default. Background and image are separate layers, so an image left from the previous record stays on top of the default. A load still in flight for that previous record can also finish later and draw over it.

The reverse direction leaks too. Once a holder has been given the default background, nothing takes it away, so a later icon with transparent corners shows the default drawable behind it, and so does an icon that fails to load.

For the status part I could add a default branch that hides the button and sets two colours. That closes today's hole, but each case would still have to remember every property on its own, and the next status added could reopen it. I prefer to set a base look before the switch on every bind and let each case state only what differs. Then forgetting a property yields the plain look and never another record's look.

The base look should be what statuses 1, 2 and 3 already share: button gone, status text 0xFF191B1B, content text in appColor. Those cases then need no code at all, and status 4 needs only its grey 0xFF8A8A8F. It is also the most sensible rendering for a status the app doesn't know, since the row still shows the status text from the record and offers no action that might be wrong for it. I clear the click listener along with the visibility, so a hidden button holds no reference to an older record either.

Run the status 8 example again under the new lines. The base look makes the button GONE with a null listener, the status text 0xFF191B1B and the content appColor; the switch matches nothing, and the row stays that way. A status 6 record with isShowApplyAgain true on the same holder first gets the base look and then turns both texts 0xFFFF8C17, shows the button, labels it 重新申请 and installs its own listener, which is the result it has today. All of this happens within one bind call, so no intermediate state gets drawn.

For the icon, each branch has to undo what the other one sets. With a URL, I remove the background and then load. Without one, I ask Glide to clear the view, which cancels a pending request and drops the image it had placed, and then set the default background. Take a holder that showed a loaded picture and now receives an empty string: today the old picture stays in front of classify_list_default, and with the new lines only the default is there. I considered setImageDrawable(null) instead of the clear call, but that alone would not stop a late load from arriving.

Two things about the icon still have to be checked. If the row layout gives iv_img a background of its own, removing the background would drop it for records with an icon; I assume it has none that matters, but the layout should be looked at. Also, the branch without a URL now goes through Glide.with(context), which refuses an activity that is already destroyed. The branch with a URL has always had that condition, and binding rows after destruction is unlikely.

The re-apply code is the other reason the cases are hard to keep right. Statuses 5, 6 and 9 each spell out the same call to CommitWelfareActivity.createApplyAgainIntent with the context and eleven values from the record, and each repeats the same visibility test and label. Statuses 6 and 9 have identical click handlers on top of that. A new parameter or a changed label would have to be carried to three places. I move the Intent building, the button's label and visibility, and the notify-then-open click into one private method each.

I don't want to fold status 5 into the shared click. It checks canTriggerClick before requireLogin, passes the button to the three-argument checkAgain and leaves starting the activity to the listener, whereas 6 and 9 call the two-argument overload and then start the activity themselves. A single method with flags for these differences would be harder to read than two paths. So status 5 keeps its own listener and shares only the Intent and the button setup. Extending the throttle to 6 and 9 would be a change in behaviour that nobody needs for this purpose.

The order in the shared click matters: the login check comes first, then the listener if there is one, then startActivity. The listener must still receive the Intent before the activity starts, because it may want to read it or note the order id first. A null listener still leads to the activity opening for 6 and 9, as now. Status 7 keeps its button, its label 去选择 and its detail screen, and only needs its status colour, since the content colour is already the base one.

Nothing public moves. Six list fragments construct the adapter with getActivity(), their data and a CheckAgainListener, and ApplyWelfareListActivity implements both checkAgain overloads, so the constructor and the interface keep their form. The new methods are private. The comment on the switch becomes false and has to be rewritten, and the description at the top of the class should state the rule that every bind sets these views from the record alone.

A test should bind one holder twice, since a fresh holder hides the whole problem. Status 5 with re-apply allowed followed by status 8 should end with a hidden button, no listener and the base colours; an icon URL followed by an empty one should leave no image and the default background, and the opposite order should leave no background. Beyond that, each of the statuses 1 to 7 and 9 should be pinned to its present colours, visibility and label, with both values of isShowApplyAgain for 5, 6 and 9. For 6 and 9 the test should also confirm that checkAgain runs before the activity is started, and for 5 that the adapter starts nothing.

@@ -6,7 +6,8 @@
  * it to CheckAgainListener. For status 5 the listener also gets the button and the adapter does
  * not start the activity. For statuses 6 and 9 the adapter starts the activity itself right after
  * notifying the listener. Only status 5 clicks are throttled, through lastClickTime, which is
- * shared by every row.
+ * shared by every row. Every bind sets the icon, the colours and the recharge button from the
+ * record alone, so a recycled row shows nothing of the record it held before.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -86,13 +87,7 @@
         TextView btnConfirm = baseViewHolder.getView(R.id.btn_confirm);
         TextView btnRecharge = baseViewHolder.getView(R.id.btn_recharge);
 
-        // A null or empty icon URL falls back to a default drawable, which is set as the view's
-        // background rather than its image.
-        if (!TextUtils.isEmpty(item.getGameIcon())) {
-            Glide.with(context).load(item.getGameIcon()).into((ImageView) baseViewHolder.getView(R.id.iv_img));
-        } else {
-            baseViewHolder.getView(R.id.iv_img).setBackgroundResource(R.drawable.classify_list_default);
-        }
+        bindIcon(baseViewHolder.getView(R.id.iv_img), item.getGameIcon());
 
         statusTv.setText(item.getHStatusText());
 
@@ -106,47 +101,34 @@
             }
         });
 
-        // Only statuses 1 to 7 and 9 are handled. Any other value changes no colours, visibility
-        // or listeners, so the row keeps whatever its view holder last showed.
+        // The base look, which statuses 1, 2 and 3 keep as it is: recharge button hidden, dark
+        // status text, app-coloured content. It is set on every bind, so a status the switch does
+        // not know gets it too instead of keeping what the view holder last showed.
+        int appColor = ContextCompat.getColor(context, R.color.appColor);
+        btnRecharge.setVisibility(View.GONE);
+        btnRecharge.setOnClickListener(null);
+        statusTv.setTextColor(0xFF191B1B);
+        contentTv.setTextColor(appColor);
+
+        // Each case only sets what differs from the base look.
         switch (item.getHandleStatus()) {
-            // Statuses 1, 2 and 3 render the same way: recharge button hidden, dark status text,
-            // app-coloured content.
-            case 1:
-                baseViewHolder.setGone(R.id.btn_recharge, true);
-                statusTv.setTextColor(0xFF191B1B);
-                contentTv.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                break;
-            case 2:
-            case 3:
-                baseViewHolder.setGone(R.id.btn_recharge, true);
-                statusTv.setTextColor(0xFF191B1B);
-                contentTv.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                break;
             // Same as 1 to 3 except the status text is grey.
             case 4:
-                baseViewHolder.setGone(R.id.btn_recharge, true);
                 statusTv.setTextColor(0xFF8A8A8F);
-                contentTv.setTextColor(ContextCompat.getColor(context, R.color.appColor));
                 break;
             // Status 5 shows red status and content text. The re-apply button appears only when
             // the record allows applying again.
             case 5:
-                if (!item.isShowApplyAgain()) {
-                    btnRecharge.setVisibility(View.GONE);
-                } else {
-                    btnRecharge.setVisibility(View.VISIBLE);
-                }
-
                 statusTv.setTextColor(Color.parseColor("#EE5251"));
                 contentTv.setTextColor(Color.parseColor("#EE5251"));
-                btnRecharge.setText("重新申请");
+                showApplyAgain(btnRecharge, item);
                 btnRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The throttle is checked before the login check, so a rapid second tap is
                         // dropped without prompting for login.
                         if (canTriggerClick(System.currentTimeMillis()) && AppHelper.requireLogin(context)) {
-                            Intent intent = CommitWelfareActivity.createApplyAgainIntent(context, item.getAccount(), item.getActivityType(), item.getWelfareId(), item.getActivityTime(), item.getActivityEndTime(), item.getTitle(), item.getGameIcon(), item.getActivityTimeType(), item.getPlayerRemark(), item.getGameName(), item.getPfgameid());
+                            Intent intent = createApplyAgainIntent(item);
                             // Here the listener receives the button as well, and starting the
                             // activity is left to the listener; the adapter never starts it for
                             // this status.
@@ -161,28 +143,13 @@
             case 6:
                 statusTv.setTextColor(0xFFFF8C17);
                 contentTv.setTextColor(0xFFFF8C17);
-                if (!item.isShowApplyAgain()) {
-                    btnRecharge.setVisibility(View.GONE);
-                } else {
-                    btnRecharge.setVisibility(View.VISIBLE);
-                }
-                btnRecharge.setText("重新申请");
-                btnRecharge.setOnClickListener(v -> {
-                    if (AppHelper.requireLogin(context)) {
-                        Intent intent = CommitWelfareActivity.createApplyAgainIntent(context, item.getAccount(), item.getActivityType(), item.getWelfareId(), item.getActivityTime(), item.getActivityEndTime(), item.getTitle(), item.getGameIcon(), item.getActivityTimeType(), item.getPlayerRemark(), item.getGameName(), item.getPfgameid());
-                        if (checkAgainListener != null)
-                            checkAgainListener.checkAgain(intent, item.getOrderId());
-                        // This runs after checkAgain, so the listener sees the Intent before the
-                        // activity is started.
-                        context.startActivity(intent);
-                    }
-                });
+                showApplyAgain(btnRecharge, item);
+                btnRecharge.setOnClickListener(v -> applyAgainAndOpen(item));
                 break;
             // This status always shows the button, labelled for choosing, and opens the detail
             // screen with the apply result id under the extra key "id".
             case 7://待选择
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                contentTv.setTextColor(ContextCompat.getColor(context, R.color.appColor));
+                statusTv.setTextColor(appColor);
                 btnRecharge.setVisibility(View.VISIBLE);
                 btnRecharge.setText("去选择");
                 btnRecharge.setOnClickListener(new View.OnClickListener() {
@@ -200,23 +167,60 @@
             // Status 9 has grey status text and app-coloured content, with the same unthrottled
             // re-apply flow as status 6.
             case 9:
-                if (!item.isShowApplyAgain()) {
-                    btnRecharge.setVisibility(View.GONE);
-                } else {
-                    btnRecharge.setVisibility(View.VISIBLE);
-                }
                 statusTv.setTextColor(Color.parseColor("#8A8A8F"));
-                contentTv.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                btnRecharge.setText("重新申请");
-                btnRecharge.setOnClickListener(v -> {
-                    if (AppHelper.requireLogin(context)) {
-                        Intent intent = CommitWelfareActivity.createApplyAgainIntent(context, item.getAccount(), item.getActivityType(), item.getWelfareId(), item.getActivityTime(), item.getActivityEndTime(), item.getTitle(), item.getGameIcon(), item.getActivityTimeType(), item.getPlayerRemark(), item.getGameName(), item.getPfgameid());
-                        if (checkAgainListener != null)
-                            checkAgainListener.checkAgain(intent, item.getOrderId());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
+                showApplyAgain(btnRecharge, item);
+                btnRecharge.setOnClickListener(v -> applyAgainAndOpen(item));
+                break;
+        }
+    }
+
+    /**
+     * Loads the game icon, or shows the default drawable when the URL is null or empty. The
+     * default is the view's background while a loaded icon is its image, so each branch also
+     * clears what the other one sets.
+     */
+    private void bindIcon(ImageView iconView, String gameIcon) {
+        if (!TextUtils.isEmpty(gameIcon)) {
+            iconView.setBackgroundResource(0);
+            Glide.with(context).load(gameIcon).into(iconView);
+        } else {
+            // Also cancels a load still running for the record this row held before.
+            Glide.with(context).clear(iconView);
+            iconView.setBackgroundResource(R.drawable.classify_list_default);
+        }
+    }
+
+    /**
+     * Labels the recharge button for applying again and shows it only when the record allows that.
+     * The click action is left to the caller, because it differs between statuses.
+     */
+    private void showApplyAgain(TextView btnRecharge, RebateListResult.DataPageBean.ResultBean item) {
+        btnRecharge.setVisibility(item.isShowApplyAgain() ? View.VISIBLE : View.GONE);
+        btnRecharge.setText("重新申请");
+    }
+
+    /**
+     * Builds the apply-again Intent from the record's fields.
+     */
+    private Intent createApplyAgainIntent(RebateListResult.DataPageBean.ResultBean item) {
+        return CommitWelfareActivity.createApplyAgainIntent(context, item.getAccount(),
+                item.getActivityType(), item.getWelfareId(), item.getActivityTime(),
+                item.getActivityEndTime(), item.getTitle(), item.getGameIcon(),
+                item.getActivityTimeType(), item.getPlayerRemark(), item.getGameName(),
+                item.getPfgameid());
+    }
+
+    /**
+     * Click action of statuses 6 and 9: notifies the listener, then starts the activity here.
+     */
+    private void applyAgainAndOpen(RebateListResult.DataPageBean.ResultBean item) {
+        if (AppHelper.requireLogin(context)) {
+            Intent intent = createApplyAgainIntent(item);
+            if (checkAgainListener != null)
+                checkAgainListener.checkAgain(intent, item.getOrderId());
+            // This runs after checkAgain, so the listener sees the Intent before the activity is
+            // started.
+            context.startActivity(intent);
         }
     }
 
